The advisor launch task reads only the first Property of its activation data, the page UID. Anything a caller passes after it is dropped without notice, so the page that opens cannot be told what it was opened for. Callers should be able to pass further properties after the page UID and have them reach the page through the task's properties list, after the launching session entry and in the order given. It should also be possible to read them on their own, without that entry. A launch that passes only a page UID must behave as it does now.

The task gets its activation data as a list of Property objects and uses exactly one of them. getpageUID takes element 0 and returns its value as the page UID. Nothing in that method looks at element 1 or later, and execute fills mPropsList from the portlet session alone. A caller that adds a second Property gets no error and no effect from this task.

The other half of the gap is on the reading side. getPropsList is what this task offers to anyone who wants to know about the launch, and after a run it holds a single entry, the launching session Property. So the list type already allows for more, but execute only ever puts one thing in it. The cause is simply that execute never asks the activation context for its data; only getpageUID does.

The advisor's state machine launches this task through its ID and hands over a data list, so the list is the natural channel for extra values. The caller has no task instance in hand at that point, which rules out a setter on the task: there is nothing to call it on before the launch runs. Letting the entries after the page UID count as launch parameters needs no new way of launching.

I consider finding the page UID by property name instead of by position, which would free the order entirely. That would demand a name that existing callers may not use, and a launch that works today could stop finding its page. Position is the rule the code already relies on, so I keep it: element 0 is the page UID, and everything from element 1 onwards is a parameter. Two small index constants state that rule once, and the class comment explains it to callers.

For the outgoing side, the choice is between a separate list for the parameters and the existing one. I put them in the existing list, since readers of getPropsList then receive them without learning a new method. The session Property stays at position 0 and the parameters follow in the order they were passed. Anyone who reads only the first entry keeps getting the launching session. A reader that goes through the whole list will now meet extra entries when a caller supplies them, which is the point of the change, but such readers still have to be checked for an assumption that the list has one element.

Some readers will want the parameters without knowing that a session entry sits in front. For them I add getAdvisorLaunchParams, which returns a fresh list of the entries after the first. It is empty before the first launch, whereas getPropsList keeps returning null then, because that is its documented behaviour and something may test for it. Handing out a copy means a page can sort or trim its parameters without disturbing the task's own list.

Take a launch with one Property whose value is "advisorPage", in a portlet session with ID "abc". Today getpageUID returns "advisorPage" and getPropsList holds one Property with the value "launchingPortletSessionID_abc". With the new code both results are the same: there is nothing from index 1 onwards, so nothing is appended, and getAdvisorLaunchParams returns an empty list.

Now take the same session and a data list with the values "advisorPage", "wparA" and "wparB". Today getPropsList still has just the session entry, and "wparA" and "wparB" are ignored by this task. With the new code it has three entries: "launchingPortletSessionID_abc", "wparA", "wparB". getAdvisorLaunchParams gives the last two in that order, and the page UID is still "advisorPage". I leave the page UID out of the outgoing list, since its only job here is to choose the page.

The failure path of the session Property needs care. If its constructor throws ResourceCollectionException, the code logs at FINE and adds null to the list. With only one possible entry that is merely untidy, and it is tempting to skip the null. But once parameters follow, skipping it would move "wparA" to position 0, where a reader expects the launching session, and getAdvisorLaunchParams would lose its first parameter. So the null entry stays as a placeholder and a comment explains why. The log call keeps its message and its "execute" method name, although the code now sits in a helper that execute calls.

An empty data list must not start failing in a new way. Calling subList from 1 to 0 would throw IllegalArgumentException inside execute, ahead of the superclass call. The copying helper therefore checks the size first and returns an empty list when there is nothing from index 1 on. An empty data list then still fails where it fails today, with IndexOutOfBoundsException from get(0) in getpageUID. The same check covers a null list, which the accessor needs anyway because mPropsList is null before the first run.

Order inside execute matters too. mPropsList is still replaced with a new list first, then the session entry goes in, then the parameters, and only then does super.execute run. If the portlet request is missing, the failure still comes while the new list is empty, as it does now. Because the parameters are added before the superclass call, anything that reads the list during the launch sees all of them. The parameters are copied into the list, so a caller that clears or reuses its own data list afterwards does not change what the task holds. The Property objects themselves are shared, not cloned, which seems right for values that are only passed on.

Moving the session code into its own private method keeps execute down to the sequence that matters: session entry, parameters, superclass. It also gives the null case one place to be described. Several comments would become false otherwise. The opening comment and the field comment need to describe the longer list, and the note in getpageUID has to say what the later elements are for.

A test should pin down the two launches above, including the order of the entries and the position of the session Property. It should also check that getAdvisorLaunchParams is empty before any launch while getPropsList is null, that changing the returned copy leaves getPropsList alone, and that a second launch with only a page UID drops the parameters of the first. An empty data list should still end in IndexOutOfBoundsException from getpageUID. These tests need a portlet request bound to the console thread, so they probably require a stub of that context.

@@ -1,8 +1,10 @@
 /*
  * A hidden console task for the advisor that opens the page whose UID is the value of the first
- * Property in the activation data. execute first rebuilds mPropsList with one Property carrying a
- * key derived from the current portlet session ID, then defers to AbstractIscPageTask.execute.
- * getPropsList returns that list; it is null until execute has run once. getTaskType reports the
+ * Property in the activation data. Every Property after the first is a launch parameter for that
+ * page. execute first rebuilds mPropsList with one Property carrying a key derived from the current
+ * portlet session ID, followed by the launch parameters in the order they were passed, then defers
+ * to AbstractIscPageTask.execute. getPropsList returns that list; it is null until execute has run
+ * once. getAdvisorLaunchParams returns the launch parameters alone. getTaskType reports the
  * ADVISOR task type.
  */
 package com.ibm.director.wparmgt.console.aix.advisor;
@@ -28,6 +30,10 @@
 
 /**
  * UI Task for the Config Advisor.
+ * <p>
+ * The activation data is read by position. The first Property holds the UID of the page to open. Any
+ * further ones are launch parameters: this task does not interpret them, it only makes them
+ * available through {@link #getPropsList()} and {@link #getAdvisorLaunchParams()}.
  * 
  */
 public class ConfigAdvisorLaunchTask extends AbstractIscPageTask implements IManageSpecTask  {
@@ -39,7 +45,19 @@
 	static Logger sLOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
 	/**
-	 * Replaced with a new list on every execute call; until the first call, it is null.
+	 * Position of the page UID in the activation data.
+	 */
+	private static final int PAGE_UID_INDEX = 0;
+
+	/**
+	 * Position of the first launch parameter, both in the activation data, where it follows the page
+	 * UID, and in mPropsList, where it follows the launching session's Property.
+	 */
+	private static final int FIRST_PARAM_INDEX = 1;
+
+	/**
+	 * The launching session's Property, then the launch parameters. Replaced with a new list on every
+	 * execute call; until the first call, it is null.
 	 */
 	private List<Property> mPropsList;
 
@@ -50,10 +68,10 @@
 
 	@Override
 	protected String getpageUID(IUserInterfaceActivationContext pActivationContext) {
-		// Reads only element 0, so the page UID must come first; an empty data list throws
-		// IndexOutOfBoundsException.
+		// The page UID must come first; an empty data list throws IndexOutOfBoundsException. The
+		// elements after it are launch parameters, which execute copies into mPropsList.
 		List<Property> dataList = pActivationContext.getData();
-		Property wizId = dataList.get(0);
+		Property wizId = dataList.get(PAGE_UID_INDEX);
 		return wizId.getValue();
 	}
 
@@ -77,8 +95,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the properties of the latest launch: the launching session's Property at position 0,
+	 * then the launch parameters in the order the caller passed them.
+	 * 
+	 * @return the list, or null if execute has not run yet
+	 */
 	public List<Property> getPropsList() {
 		return mPropsList;
+	}
+
+	/**
+	 * Returns only the launch parameters of the latest launch, that is, the properties the caller
+	 * passed after the page UID.
+	 * 
+	 * @return a new list, empty if there were no parameters or execute has not run yet
+	 */
+	public List<Property> getAdvisorLaunchParams() {
+		return copyParams(mPropsList);
 	}
 
 	/*
@@ -89,6 +123,22 @@
 	public void execute(IUserInterfaceActivationContext pActivationContext) {
 
 		mPropsList = new ArrayList<Property>();
+		// The session's Property takes position 0 even when it is null, so that the launch
+		// parameters always start at FIRST_PARAM_INDEX.
+		mPropsList.add(createLaunchingSessionProp());
+		mPropsList.addAll(copyParams(pActivationContext.getData()));
+
+		// The list is filled before the superclass runs, so anything that reads getPropsList or
+		// getAdvisorLaunchParams during this call sees the new entries.
+		super.execute(pActivationContext);
+	}
+
+	/**
+	 * Builds the Property that identifies the portlet session the launch comes from.
+	 * 
+	 * @return the Property, or null if it could not be created
+	 */
+	private Property createLaunchingSessionProp() {
 		Property sessionProp = null;
 		// The session comes from the portlet request bound to the current console thread, so
 		// execute depends on that thread context being set. For example, session ID "abc" gives
@@ -98,16 +148,12 @@
 		String sessionKey = "launchingPortletSessionID_" + pSession.getId();
 		try {
 			// If this constructor throws, the exception is only logged at FINE, sessionProp stays
-			// null, and the list below receives a null entry.
+			// null, and execute puts a null entry in the list.
 			sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
 		} catch (ResourceCollectionException e) {
 			Log.logger.logp(Level.FINE, CLASS.getName(), "execute", "ResourceCollectionException trying to get launching portlet session ID");
 		}
-		mPropsList.add(sessionProp);
-
-		// The list is filled before the superclass runs, so anything that reads getPropsList
-		// during this call sees the new entry.
-		super.execute(pActivationContext);
+		return sessionProp;
 	}
 
     @Override
@@ -120,4 +166,17 @@
 	public boolean isHidden() {
 		return true;
 	}
+
+	/**
+	 * Copies the launch parameters out of the activation data or out of mPropsList; in both they
+	 * start at FIRST_PARAM_INDEX.
+	 * 
+	 * @return a new list, empty if pList is null or has no launch parameters
+	 */
+	private static List<Property> copyParams(List<Property> pList) {
+		if (pList == null || pList.size() <= FIRST_PARAM_INDEX) {
+			return new ArrayList<Property>();
+		}
+		return new ArrayList<Property>(pList.subList(FIRST_PARAM_INDEX, pList.size()));
+	}
 }
